When the sharded data source is made to wait for the schema script, any depends-on it already declares is silently overwritten. Other ordering constraints on that bean, from annotations or other post-processors, are lost. The schema dependency should be added alongside the existing ones, not replace them.

The static `BeanFactoryPostProcessor` checks that both `shardingDatasource` and `dataSourceScriptDatabaseInitializer` are defined. It then calls `definition.setDependsOn("dataSourceScriptDatabaseInitializer")`. The inline comment admits this replaces any depends-on the definition already had. If the definition carries a `@DependsOn`, or another post-processor already added one, that ordering disappears without notice. The data source might then be built before something it needs.

There are two ways out: leave the replacement as it is and document it, or merge. Merging is the only option that keeps both constraints, and it costs little. `BeanDefinition.getDependsOn()` returns the current names, or null when there are none. I put the merge in a small private static helper on the configuration class, next to the post-processor. It has to be static because the post-processor runs before the class is instantiated, and the anonymous class can call it without an instance. The helper uses `java.util.Arrays` to test membership and to extend the array, so that import is needed.

There are three cases. If the existing array is null or empty, the result is a single-element array with the initializer, which is exactly what happens today. If the initializer is already listed, the array is returned unchanged so the name does not appear twice. Otherwise the initializer is appended after the existing names, and their order is kept. The comment above the call has to say the old names are kept, because the current comment would become false. A test should pin down all three cases on a plain `GenericBeanDefinition`. It should also check that a missing initializer definition still leaves the definition untouched.

Take a definition whose depends-on is null. Today it becomes `["dataSourceScriptDatabaseInitializer"]`, and it still does. Now take one that already depends on a bean named `tenantRegistry`. Today it ends up as `["dataSourceScriptDatabaseInitializer"]` and the `tenantRegistry` ordering is lost. With the merge it becomes `["tenantRegistry", "dataSourceScriptDatabaseInitializer"]`.

@@ -7,6 +7,8 @@
 package com.lanlavo.ipms.v1s0.config.db;
 
 import com.lanlavo.ipms.v1s0.config.db.sharding.ShardTables;
+
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -59,10 +61,25 @@
                 if (beanFactory.containsBeanDefinition("shardingDatasource")
                         && beanFactory.containsBeanDefinition("dataSourceScriptDatabaseInitializer")) {
                     BeanDefinition definition = beanFactory.getBeanDefinition("shardingDatasource");
-                    // This replaces any depends-on the definition already had.
-                    definition.setDependsOn("dataSourceScriptDatabaseInitializer");
+                    // Any depends-on the definition already had is kept; the initializer is added once.
+                    definition.setDependsOn(withDependency(definition.getDependsOn(), "dataSourceScriptDatabaseInitializer"));
                 }
             }
         };
     }
+
+    /**
+     * Returns the given depends-on names with the dependency appended, unless it is already among them.
+     */
+    private static String[] withDependency(String[] dependsOn, String dependency) {
+        if (dependsOn == null || dependsOn.length == 0) {
+            return new String[] {dependency};
+        }
+        if (Arrays.asList(dependsOn).contains(dependency)) {
+            return dependsOn;
+        }
+        String[] merged = Arrays.copyOf(dependsOn, dependsOn.length + 1);
+        merged[dependsOn.length] = dependency;
+        return merged;
+    }
 }
